Removing media through filterMedia leaves the per-track audio lists untouched. Clips of removed media are stripped from the combined audio and the video timeline, but getAudioTrack still returns them, so the Default track (and other tracks) can still play media that was filtered out. Removed media should disappear from every audio track, and the Default track's new holes should be padded as the combined track's are.

Today filterMedia walks the removed media and calls removeMediaClips on combinedAudio and on videoTimeline only, then pads combinedAudio with fillAudioGaps. Its Javadoc says outright that per-track audio lists are not touched. Those lists are what getAudioTrack hands out, through findAudioTrack, which returns the track's own AudioTimelineImpl. Callers already read per-track data this way, for example the Coaching track. So after a filter the per-track view and the combined view disagree: the combined track no longer has the removed clip, but the Default track still has it. Anything playing from a single track would still play the removed media.

I want filterMedia to strip the removed media from every track in audioTracks as well, and then pad the Default track again. This mirrors initialize, which pads exactly the combined track and the Default track. I'll put the per-track removal in a small private helper called from the existing loop. It reuses removeMediaClips, which already collects matches before removing, skips clips without a media id, and tolerates a null track. AudioTimelineImpl is already passed to removeMediaClips as an ArrayList<TimelineClip> for combinedAudio, so passing at.getTimings() compiles the same way. I strip every track rather than only those whose key isAudio, because getAudioTrack returns any key's list. I also guard against a null audioTracks so the helper adds no new failure. I'm not re-padding tracks other than Default, since initialize never padded them. Giving them fillers now would change what those tracks look like.

An example shows the difference. Take a 40 s duration where the Default track, after initialize, holds a clip of media m1 at 10–12 s plus fillers at 0–10, 12–27 and 27–40 s. Under the present code, filterMedia with m1 leaves the Default track exactly as it is, so m1 still sits at 10–12 s. Under the new code the m1 clip is removed, leaving fillers 0–10, 12–27 and 27–40. fillAudioGaps then measures the gap from 10 to 12 between neighbours and adds one 2 s generic clip there, so the track is continuous again. That assumes addCuts keeps clips ordered by start, which the existing double padding of combinedAudio probably already relies on.

Edge cases: when filterMedia runs before initialize, combinedAudio and the Default track lookup may be null, and fillAudioGaps already returns early on null. A removed media id that appears in no track changes nothing. For each filtered run I also log the Default track under a POSTFILTER tag, matching the DTL line initialize writes, so the two views can be compared. The Javadoc on filterMedia has to change, because its claim that per-track lists are left alone becomes false.

A test should build a timeline with a Default track clip and a Coaching clip for the same media. It should call initialize, then filterMedia with that media, and assert that getAudioTrack returns no clip with that media id for either track. It should also assert that the Default track's hole is covered by a generic clip of the right start and length.

@@ -178,19 +178,22 @@
   }
 
   /**
-   * Clips are matched by media id and removed only from the combined audio and the video timeline,
-   * not from the per-track audio lists. The holes they leave are then padded with generic clips,
-   * and the video indexes are renumbered from 0.
+   * Clips are matched by media id and removed from the combined audio, the video timeline and every
+   * per-track audio list. The holes they leave in the combined audio and the Default track are then
+   * padded with generic clips, and the video indexes are renumbered from 0.
    */
   public void filterMedia(List<SessionMedia> removedMedia) {
     for (SessionMedia media : removedMedia) {
       removeMediaClips(combinedAudio, media);
       removeMediaClips(videoTimeline, media);
+      removeMediaFromAudioTracks(media);
     }
 
     media.removeAll(removedMedia);
 
     fillAudioGaps(combinedAudio);
+    AudioTimelineImpl defaultTrack = findAudioTrack(TrackIdentifier.Default);
+    fillAudioGaps(defaultTrack);
 
     if (videoTimeline != null) {
       int i = 0;
@@ -205,6 +208,24 @@
     }
     for (TimelineClip audio : combinedAudio) {
       Logger.log("ATL POSTFILTER", "%s", audio);
+    }
+    if (defaultTrack != null) {
+      for (TimelineClip clip : defaultTrack) {
+        Logger.log("DTL POSTFILTER", "%s", clip);
+      }
+    }
+  }
+
+  /**
+   * Strips the clips of the given media from every track's own list, the lists that getAudioTrack
+   * returns, so a single track never plays media that was filtered out.
+   */
+  private void removeMediaFromAudioTracks(SessionMedia media) {
+    if (audioTracks == null) {
+      return;
+    }
+    for (TrackTimings at : audioTracks) {
+      removeMediaClips(at.getTimings(), media);
     }
   }
 
